The Facebook profile parser throws away good data. If one optional field such as "birthday" is missing from the user info, which happens whenever that permission was not granted, gender and both names are silently dropped too. A field that is present but JSON null can come back as the literal text "null". And when the response has no id at all, an empty profile is still returned and a cover photo request is sent with no real user id. Each field should be read independently, and a response without a usable id should yield no profile and no cover request.

Today parseResponse creates a FacebookProfile first and then fills it with a chain of getString calls on the user info object. getString throws JSONException when a key is absent. The catch sits around the whole chain, so the first missing key ends the parsing. Every setter after it is skipped, but the half-filled profile is still returned. The Javadoc admits this: if "birthday" is missing, gender and both names stay unset even though the response carries them. Birthday is the field most likely to be absent, because it depends on a separate permission. So this is the common case, not a corner case.

There is a second, quieter problem in the same chain. In the org.json shipped with Android, getString on a key whose value is JSON null probably returns the text "null" rather than failing. A profile could then store "null" as a birthday or a last name and show it to the user. parseCoverPhotoUrl already guards against this with isNull before getString, so the file has a pattern for it. parseResponse just doesn't use it.

The third problem is the id. If "id" is missing, getString(ID) throws right after the profile is created, and the empty profile is returned. getFacebookProfile then formats profile.getUserId(), which is null, into COVER_PHOTO_URL. If that template uses %s for the id, as it probably does, the request goes out with the text "null" in place of the id, along with the access token. The `if (profile != null)` check near the end comes too late to help. When parseResponse returns null, for example on an empty body, the dereference in the cover URL line throws a NullPointerException. The generic catch swallows it and logs a stack trace for what is an ordinary failure.

I want one small private helper that reads a key as a string. It returns null when the key is absent or JSON null, using isNull and then optString with a null fallback. That keeps the file's existing approach to JSON null and avoids exceptions for optional data. Every optional field goes through it: name, birthday, gender, first_name and last_name. Each one is then read on its own, and a gap in one no longer hides the others. optString also coerces a number to its text the same way getString does, so an id that arrives as a number still reads correctly.

The id is different: it is the only field the rest of the code depends on. The picture URL is built from it, and so is the cover photo request. I read it first, and only create the profile if it is non-empty. Otherwise parseResponse returns null, as it already does for an empty or malformed body. Malformed JSON still throws from the JSONObject constructor into the existing catch, so that path is unchanged. The `userInfo != null` test is dead anyway, because a constructor never yields null, so the id check takes its place.

I considered a softer alternative: keep getString and wrap each call in its own try/catch. That would fix the chain but not the JSON-null text, and it would spread five catch blocks through the method. I also considered keeping the empty profile for a missing id, but a profile with no id cannot produce a picture URL or a cover photo. Returning null is what the callers already have to handle for a failed fetch.

getFacebookProfile then returns null right after parsing when there is no profile. No cover request is made, and no NullPointerException is thrown and logged. After that point profile is never null, so the late null check becomes a plain setCoverPhotoUrl call. The method's Javadoc and the file's header comment both describe the flow, so they need updating. The cover request now only happens when the user info yields a profile with an id, and the result is null otherwise. It keeps its example, but now with the opposite outcome.

Take a response of {"id":"42","name":"A B","gender":"female","first_name":"A","last_name":"B"} with no birthday. Today the id, the name and the picture URL built from 42 are set. getString(BIRTHDAY) throws, and gender and both names are left unset. With the new code all of them are set and birthday is null. Now take {"name":"X"}. Today an empty profile comes back and a cover request goes out for user "null". With the new code getFacebookProfile returns null without a second request. A body like {"id":"42","birthday":null,...} gives birthday "null" today and null afterwards.

Callers will notice two differences. A response without an id now produces null instead of an empty profile. Fields that were previously unset or "null" are now null or properly filled. An id that is present but empty now also counts as missing. Callers such as the login manager already have to cope with a null profile, because a network failure on the user info request already produces one. So no caller should need to change.

A test should pin down three cases. First, a user info body missing only "birthday" still yields gender, first name and last name. Second, a body with a JSON null field yields null for that field and not the text "null". Third, a body without "id" yields a null profile and triggers no cover request. The existing happy path, with every field present, should give exactly the same profile as before, including the cover photo URL.

@@ -1,8 +1,8 @@
 /*
  * Builds a FacebookProfile from two HTTP requests authorized with the stored access token.
- * getFacebookProfile first fetches the user info and hands the text to parseResponse. It then uses
- * the resulting user id to fetch the cover photo and attaches the URL returned by
- * parseCoverPhotoUrl. Both requests block the calling thread, and each is bounded by
+ * getFacebookProfile first fetches the user info and hands the text to parseResponse. If that
+ * yields a profile with a user id, it then uses the id to fetch the cover photo and attaches the
+ * URL returned by parseCoverPhotoUrl. Both requests block the calling thread, and each is bounded by
  * CONNECTION_TIMEOUT for both connect and read.
  */
 package design.template.sociallogin.parser;
@@ -48,8 +48,10 @@
     }
 
     /**
-     * Every exception is caught and logged, and the profile built so far is returned. The result
-     * may therefore be null, or may lack a cover photo URL when the second request fails.
+     * Returns null without making the cover photo request when the user info cannot be read or
+     * carries no user id. Every exception is caught and logged, and the profile built so far is
+     * returned, so the result may also be null, or may lack a cover photo URL when the second
+     * request fails.
      */
     public FacebookProfile getFacebookProfile() {
         FacebookProfile profile = null;
@@ -62,6 +64,10 @@
             InputStream inStream = usrCon.getInputStream();
             String profileDataResult = AppUtils.readStream(inStream);
             profile = parseResponse(profileDataResult);
+            if (profile == null) {
+                // Without a user id there is nothing to look up a cover photo for
+                return null;
+            }
 
             // Read details from the cover photo
             URL coverPhotoUrl = new URL(String.format(AppConstants.COVER_PHOTO_URL, profile.getUserId(), FacebookPreferences.getAccessToken(mContext)));
@@ -71,9 +77,7 @@
             inStream = usrCon.getInputStream();
             String result = AppUtils.readStream(inStream);
             String coverPictureUrl = parseCoverPhotoUrl(result);
-            if (profile != null) {
-                profile.setCoverPhotoUrl(coverPictureUrl);
-            }
+            profile.setCoverPhotoUrl(coverPictureUrl);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -107,26 +111,29 @@
     }
 
     /**
-     * The profile object is created before its fields are read, so a JSONException partway through
-     * leaves a partly filled profile rather than null. For example, if "birthday" is missing, the
-     * id, name and picture URL are set, but gender and both names stay unset.
+     * Returns null for an empty or malformed response, and for a response without a usable "id",
+     * since neither the picture URL nor the cover photo can be looked up without it. Every other
+     * field is read on its own: one that is absent or JSON null is left null and does not keep the
+     * fields after it from being read. For example, if "birthday" is missing, the id, name, picture
+     * URL, gender and both names are still set.
      */
     private FacebookProfile parseResponse(String profileDataResult) {
         FacebookProfile profile = null;
         if (!TextUtils.isEmpty(profileDataResult)) {
             try {
                 JSONObject userInfo = new JSONObject(profileDataResult);
-                if (userInfo != null) {
+                String userId = readOptionalString(userInfo, ID);
+                if (!TextUtils.isEmpty(userId)) {
                     profile = new FacebookProfile();
-                    profile.setUserId(userInfo.getString(ID));
-                    profile.setUsername(userInfo.getString(NAME));
+                    profile.setUserId(userId);
+                    profile.setUsername(readOptionalString(userInfo, NAME));
                     // The picture URL is not read from the response; it comes from formatting the
                     // user id into PROFILE_PICTURE_URL.
                     profile.setPictureUrl(String.format(AppConstants.PROFILE_PICTURE_URL, profile.getUserId()));
-                    profile.setBirthday(userInfo.getString(BIRTHDAY));
-                    profile.setGender(userInfo.getString(GENDER));
-                    profile.setFirstName(userInfo.getString(FIRST_NAME));
-                    profile.setLastName(userInfo.getString(LAST_NAME));
+                    profile.setBirthday(readOptionalString(userInfo, BIRTHDAY));
+                    profile.setGender(readOptionalString(userInfo, GENDER));
+                    profile.setFirstName(readOptionalString(userInfo, FIRST_NAME));
+                    profile.setLastName(readOptionalString(userInfo, LAST_NAME));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,4 +142,15 @@
         return profile;
     }
 
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent or holds JSON
+     * null. Unlike getString, a JSON null never comes back as the text "null".
+     */
+    private String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
 }
